When a policy has several actions, a problem with one of them cuts the rest off. If no deliverer can be created for an action, the job stops there, so later actions that would have worked are silently dropped. A runtime exception from one delivery, or an entry that is not an ActionBody, has the same effect. The job also never reports what it actually did. Each action should be handled on its own, so one bad action cannot cancel the others. The job should also log a short summary of what happened to its actions.

Today the job reads the PolicyData, evaluates its ConditionData once and walks the ActionData iterator. For every action whose getWhen() equals the evaluation result, it asks ActionDeliverFactory for a deliverer. Non-user-visible actions are delivered unconditionally. User-visible ones are delivered only when isLimited() says no. The weak spot is in how the loop treats a bad action. When the factory returns null, the code logs "Create ActionDeliver error" and returns from runWithLock, and the comment above that branch says so openly: the remaining actions are not delivered either. One broken action therefore cancels every action listed after it in the same policy.

The same thing happens less visibly in two more cases. Each element is cast straight to ActionBody, so an element of another type throws ClassCastException out of the loop. A deliverer whose deliver call throws a RuntimeException also escapes the loop. In both cases the finally block in run releases the wake lock, which is good, but the exception then goes up into the executor thread. The actions after the failing one never run. Nothing in this class explains afterwards how many actions were delivered, held back by flow control, or lost.

None of this follows from what a policy means. Every action is an independent consequence of the same evaluation result. An action with when false, for example, is meant to run whenever the condition failed, whatever its neighbours do. So one action failing should be logged and counted, and the loop should move on.

I want to keep the observable ordering exactly as it is. The condition is still evaluated once, before any action is looked at, so every action sees the same result. Actions are still handled in iterator order. For each matching action the deliverer is still obtained first, and isUserVisible is still asked before isLimited. isLimited is still consulted only for user-visible actions. That matters because PolicyFlowControl is shared by all jobs from one executor. If its isLimited call probably records or counts something, calling it for more actions than today would change the limits other jobs see. The log texts that exist today, including "Create ActionDeliver error" and the messages inside isLimited, stay word for word.

The structure I'm going for splits the loop into two private methods. deliverActions walks the iterator, keeps the counters and logs the summary. deliverAction handles a single ActionBody and returns an outcome. A small private enum, DeliverResult, names the four outcomes: DELIVERED, NOT_MATCHED, LIMITED and FAILED. runWithLock keeps its validation of the parameter, the policyData entry and the two data parts, evaluates the condition as before, and then simply hands the ActionData and the boolean to deliverActions. Returning an outcome from the per-action method, instead of bumping counters from deep inside nested ifs, keeps the "continue with the next action" rule in one place. No path can return from the whole job by accident.

I considered a simpler route: replace the early return with a continue and wrap the whole loop body in one try. The code itself pushes away from that. The nested if on isUserVisible, with deliver called in two branches, would have to be duplicated inside the try. A broad catch around everything would also swallow problems in the factory lookup and the flow-control check, where I'd rather not guess. Catching only around deliver.deliver(parameter) is narrower. The deliverer is the code outside this class's control, and it runs once per action. That is where a catch belongs. I catch RuntimeException, not Throwable, so errors such as running out of memory still propagate and still release the wake lock through the existing finally.

The element type check becomes an instanceof test. An element that is not an ActionBody, including a null element, is logged with its position and counted as failed rather than throwing. The position counter advances in the for header, so every element, matched or not, gets a stable index for the log lines. Inside deliverAction a mismatched when flag returns NOT_MATCHED before the factory is touched. That keeps today's behaviour of never creating deliverers for actions that will not run.

A null deliverer logs the unchanged message and returns FAILED. For a user-visible deliverer, isUserVisible() && isLimited() short-circuits exactly as the nested if did: isLimited is only called when the action is visible, and a true result means LIMITED with no delivery. Everything else reaches the guarded deliver call and comes back DELIVERED or FAILED. The summary line lists delivered, notMatched, limited and failed, in that order, and is written with Logger.i like the enter message.

Take a policy whose condition evaluates to true and that has three actions, all with when true, where the second has no registered deliverer. Today the first action is delivered. The second logs "Create ActionDeliver error" and returns, so the third is never delivered and nothing else is logged. With the new lines the first and third are delivered, and the second logs the same error. The job ends with a summary showing delivered 2, notMatched 0, limited 0 and failed 1.

A second example: the condition is false, and the policy has one action with when true and then two with when false. The first of those two throws an IllegalStateException from deliver, and the second is user-visible. Today the first action is skipped and the second throws out of the loop. The third is never considered, so flow control is never asked about it. Now the first counts as notMatched. The exception from the second is caught, logged with its class name and message, and counted as failed. The third goes through isLimited as before and ends up either delivered or limited.

Comments have to follow the behaviour. The comment that says a failed lookup stops the remaining actions becomes false, so it goes. The note about evaluating once before the loop moves next to the single evaluate call, where it is still true. The class header gains a sentence saying that each action is handled on its own and that a summary is logged at the end. The isLimited javadoc and the comment on run stay accurate as they are. Callers are unaffected: the executor still constructs the job with its values and the shared flowControl and hands it to execute, and the constructor and run signature do not change.

A test should pin down several things. A null deliverer in the middle of the list no longer prevents later actions from being delivered. A RuntimeException from one deliverer does not escape run, and the following actions still run. A non-ActionBody element is skipped rather than crashing the job. isLimited is never invoked for non-visible actions or for actions whose when flag does not match the result. And a user-visible action for which flow control reports the limit is not delivered. It is also worth asserting that the wake lock is still released when an Error escapes from a deliverer, since that path still relies on the finally block.

@@ -3,7 +3,9 @@
  * evaluates its conditions once, and delivers each action whose "when" flag matches the result.
  * Actions that are not user-visible are always delivered. User-visible actions are also checked
  * against the PolicyFlowControl shared through PolicyJobExecutorImpl, using the policy index as
- * the key.
+ * the key. Each action is handled on its own: a missing deliverer, an entry that is not an
+ * ActionBody or a runtime exception thrown while delivering is logged and counted, and the
+ * remaining actions are still delivered. A summary of the counts is logged at the end of the job.
  */
 package com.huawei.hwpolicyservice.jobexecutor;
 
@@ -25,6 +27,16 @@
  */
 class PolicyJob implements Runnable {
     private static final String TAG = "SkytonePolicyService, PolicyJob";
+
+    /**
+     * Outcome of handling one action, used for the summary logged at the end of the job.
+     */
+    private enum DeliverResult {
+        DELIVERED,
+        NOT_MATCHED,
+        LIMITED,
+        FAILED
+    }
 
     /**
      * Expected to carry "policyData" (a PolicyData) and "policyDataIndex" (the flow-control key);
@@ -83,34 +95,85 @@
             return;
         }
 
+        // The evaluation happens once, before any action is handled, so every action sees the
+        // same result. For example, an action whose when is false runs only when the condition
+        // failed.
         ConditionEvaluator evaluator = new ConditionEvaluator(conditionData,
                 parameter);
         boolean evaluateResult = evaluator.evaluate();
 
-        // The evaluation happens once before the loop, so every action sees the same result. For
-        // example, an action whose when is false runs only when the condition failed.
-        for (Iterator iterator = actionData.iterator(); iterator.hasNext();) {
-            ActionBody actionBody = (ActionBody) iterator.next();
-            if (evaluateResult == actionBody.getWhen()) {
-                ActionDeliver deliver = ActionDeliverFactory
-                        .get(actionBody);
+        deliverActions(actionData, evaluateResult);
+    }
 
-                // A failed lookup returns from the method, so the remaining actions are not
-                // delivered either.
-                if (deliver == null) {
-                    Logger.e(TAG, "Create ActionDeliver error");
-                    return;
-                }
+    /**
+     * Handles every action in order. A problem with one action is logged and counted, and the
+     * remaining actions are still handled. The counts are logged once all actions are done.
+     */
+    private void deliverActions(ActionData actionData, boolean evaluateResult) {
+        int delivered = 0;
+        int notMatched = 0;
+        int limited = 0;
+        int failed = 0;
+        int index = 0;
 
-                if (deliver.isUserVisible()) {
-                    if (!isLimited()) {
-                        deliver.deliver(parameter);
-                    }
-                } else {
-                    deliver.deliver(parameter);
-                }
+        for (Iterator iterator = actionData.iterator(); iterator.hasNext(); index++) {
+            Object item = iterator.next();
+            if (!(item instanceof ActionBody)) {
+                Logger.e(TAG, "Action " + index + " is not an ActionBody, omit");
+                failed++;
+                continue;
+            }
+
+            switch (deliverAction((ActionBody) item, evaluateResult, index)) {
+                case DELIVERED:
+                    delivered++;
+                    break;
+                case NOT_MATCHED:
+                    notMatched++;
+                    break;
+                case LIMITED:
+                    limited++;
+                    break;
+                default:
+                    failed++;
+                    break;
             }
         }
+
+        Logger.i(TAG, "Actions handled, delivered:" + delivered + ", notMatched:" + notMatched
+                + ", limited:" + limited + ", failed:" + failed);
+    }
+
+    /**
+     * Delivers one action if its "when" flag matches the evaluation result. User-visible actions
+     * are checked against flow control first; a runtime exception from the deliverer is logged and
+     * reported as a failure instead of ending the job.
+     */
+    private DeliverResult deliverAction(ActionBody actionBody, boolean evaluateResult, int index) {
+        if (evaluateResult != actionBody.getWhen()) {
+            return DeliverResult.NOT_MATCHED;
+        }
+
+        ActionDeliver deliver = ActionDeliverFactory
+                .get(actionBody);
+        if (deliver == null) {
+            Logger.e(TAG, "Create ActionDeliver error");
+            return DeliverResult.FAILED;
+        }
+
+        if (deliver.isUserVisible() && isLimited()) {
+            return DeliverResult.LIMITED;
+        }
+
+        try {
+            deliver.deliver(parameter);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Deliver action " + index + " failed: " + e.getClass().getSimpleName()
+                    + ", " + e.getMessage());
+            return DeliverResult.FAILED;
+        }
+
+        return DeliverResult.DELIVERED;
     }
 
     /**
